The tips text composable on the preparing-pregnancy card tracks one fact, that its text did not fit, in two separate remembered values: a flag and a line-end offset. The offset means nothing until the flag is set, and nothing but the order of the code keeps them in step. The two empty icon slots are also spelled out in full twice, differing only in id and size. Please simplify this so the overflow state has a single source and the slot setup is written once. What the user sees, and how taps behave, must stay exactly the same.

The tips composable remembers three things: whether it is expanded, whether an overflow has been seen, and the character offset where the last allowed line ends. The last two always change together, inside the same branch of the text layout callback. Before that branch runs, the offset is 0 and the flag is false; afterwards the flag is true and the offset holds the measured line end. They are two halves of one fact, and the code makes a reader verify that by hand.

The awkward part is the 0. As a starting value it looks like a real offset, and nothing in its type says it must not be used yet. A future change that reads the offset without first testing the flag would compile and quietly cut the tip down to an empty string. There is no wrong result today, because the shortened branch does test the flag. The cost is in reading and in the risk of the next modification, so this is a clean-up and not a bug fix.

I want a single nullable offset, which I call overflowLineEnd. Null means no layout has overflowed so far; any number means one has, and gives the place to cut. Keeping the integer state and treating 0 as the "not measured" marker would be shorter, but it would turn a legal offset into a magic value. Wrapping both values in a small class would keep them together too, yet it only restates what a nullable Int already expresses.

The shortened form also depends on expanded, so I derive a second local value, collapsedLineEnd, which is the offset unless the text is expanded. The string builder then asks one question, whether there is a cut to apply, and uses that same value in take. There is a language reason for the local as well: overflowLineEnd is a delegated property, so Kotlin does not smart-cast it after a null check. A plain local val does smart-cast, which avoids a non-null assertion.

Take a long tip whose second line ends at offset 40, with the six-character tipsName the existing comment uses. Today the first overflowing layout sets the flag to true and the offset to 40; the next composition takes 40 characters, drops 9 and keeps 31 before the dots. With the single value, the layout stores 40, collapsedLineEnd is 40 because expanded is false, and the same take and dropLast give the same 31 characters.

Now take a tip that fits. Today the flag stays false and the offset stays 0, so the shortened branch is skipped. With the nullable state the value stays null, collapsedLineEnd is null, and the branch is skipped again. If a long tip is expanded, overflowLineEnd keeps its 40 but collapsedLineEnd becomes null, which corresponds to the present condition failing on !expanded. Collapsing it brings the 40 back without another measurement.

The tap handler needs care. It must test overflowLineEnd and not collapsedLineEnd, because the derived value is null while the text is expanded, and testing it would let a user open the text but never close it. Checking the remembered offset for non-null together with canExpand is the direct counterpart of the current flag test, so toggling works in both directions.

The layout callback keeps its once-only rule: it writes when nothing is stored and the layout reports visual overflow. That matters because the shortened text may itself report no overflow, and clearing the value then would make the composable flip between two forms. One consequence I am deliberately leaving alone is that the remembered offset has no key, so it survives a change of originalText. That is how the flag and offset behave now, and changing it would alter what is displayed, which does not belong in a simplification.

The inline slots are the other repetition. Both entries build an InlineTextContent around a square Placeholder with the same centre alignment and an empty body; only the id and the side, 14 sp or 13 sp, vary. I can list the ids with their sides and map each side to a slot, so width and height come from one number and cannot drift apart. A separate helper function would do as well, but it would have a single caller and need another import for its parameter type, whereas mapping in place keeps the sizes beside their ids. The result is still a map from id to slot with the same keys.

The integer state factory has no use left once the offset is nullable, so its import goes too, and the comments that mention the old flag need to speak about the offset. A useful test would render a fitting tip and an overflowing one, check that only the second ends in dots, and, with canExpand true, tap twice to confirm it opens and closes again. With canExpand false, a tap should leave the collapsed text as it is.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -320,11 +319,14 @@
     // expanded switches between maxLines and unlimited lines. It can only become true through the
     // click handler below.
     var expanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
     // Character offset, within the full annotated text, where line index maxLines - 1 ends. It is
-    // written once, at the same time hasOverflow becomes true.
-    var visibleLineEnd by remember { mutableIntStateOf(0) }
-    // Rebuilt on every composition, so setting hasOverflow in onTextLayout causes one more
+    // null until a layout overflows, then written once and kept, so a non-null value also means
+    // that the text does not fit.
+    var overflowLineEnd by remember { mutableStateOf<Int?>(null) }
+    // The cut to apply in this composition. It is null when the text fits or is expanded, and the
+    // full text is drawn in both cases.
+    val collapsedLineEnd = overflowLineEnd.takeUnless { expanded }
+    // Rebuilt on every composition, so setting overflowLineEnd in onTextLayout causes one more
     // composition that switches to the shortened form.
     val annotatedText = buildAnnotatedString {
         appendInlineContent("startIcon")
@@ -332,13 +334,13 @@
             append(tipsName)
         }
 
-        if (hasOverflow && !expanded) {
+        if (collapsedLineEnd != null) {
             // The offset counts the start placeholder and tipsName as well, so applying it to
             // originalText alone overshoots. The extra tipsName.length + 3 characters are dropped
             // to make room for those and for the ellipsis. For example, with a 6-character
             // tipsName and a line end of 40, 40 characters are taken and 9 dropped, leaving 31
             // before the "...".
-            val visibleText = originalText.take(visibleLineEnd).dropLast(tipsName.length + 3)
+            val visibleText = originalText.take(collapsedLineEnd).dropLast(tipsName.length + 3)
             append(visibleText)
             append("...")
             appendInlineContent("endIcon")
@@ -347,26 +349,21 @@
         }
     }
 
-    // The keys must match the ids passed to appendInlineContent above. These entries reserve 14 sp
-    // and 13 sp square slots, centred vertically on the text line.
+    // The keys must match the ids passed to appendInlineContent above. Each value is the side of
+    // an empty square slot, centred vertically on the text line.
     val inlineContent = mapOf(
-        "startIcon" to InlineTextContent(
+        "startIcon" to 14.sp,
+        "endIcon" to 13.sp
+    ).mapValues { (_, side) ->
+        InlineTextContent(
             Placeholder(
-                width = 14.sp,
-                height = 14.sp,
+                width = side,
+                height = side,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
-        },
-        "endIcon" to InlineTextContent(
-            Placeholder(
-                width = 13.sp,
-                height = 13.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-        }
-    )
+        }
+    }
 
     // animateContentSize animates the height change when maxLines switches between the limit and
     // Int.MAX_VALUE.
@@ -380,7 +377,7 @@
             .animateContentSize()
             .clickNoEffects {
                 // 只有内容放不下，才可以展开、收起
-                if (canExpand && hasOverflow) {
+                if (canExpand && overflowLineEnd != null) {
                     // Toggling is skipped when the text fits, so a short tip never switches into
                     // an expanded state that would look the same.
                     expanded = !expanded
@@ -398,14 +395,12 @@
         inlineContent = inlineContent,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             // 只计算一次，是否放不下
-            if (!hasOverflow && textLayoutResult.hasVisualOverflow) {
-                // After this, later layouts of the shortened text may report no overflow, but
-                // hasOverflow stays true for the life of this composable, so the collapsed form is
-                // kept.
-                hasOverflow = true
+            if (overflowLineEnd == null && textLayoutResult.hasVisualOverflow) {
+                // After this, later layouts of the shortened text may report no overflow, but the
+                // offset stays set for the life of this composable, so the collapsed form is kept.
                 // getLineEnd takes a zero-based line index, so maxLines must be at least 1. With
                 // maxLines 2, this reads the end of the second line.
-                visibleLineEnd = textLayoutResult.getLineEnd(maxLines - 1)
+                overflowLineEnd = textLayoutResult.getLineEnd(maxLines - 1)
             }
         }
     )
